The placeholder that shows while ProgressImageView has no image can only come from its XML attribute. A view built in code can never have one, and a screen cannot switch or drop the placeholder after inflation.

Let callers choose the placeholder drawable resource at any time, or remove it by passing 0. If no image is showing, the change should appear at once. If a caller's image is showing, it must stay untouched and the new choice should apply the next time the image is cleared. Views that set the XML attribute must look as they do today.

The placeholder lives in mDefSrc, and the only thing that assigns it is the styled attribute read in init. That read sits inside the attrs != null check, so a view constructed without attributes never gets a placeholder. Once init has run, nothing can change the value. Callers can toggle the indicator, hand over a drawable or take the inner ImageView, but the one piece of state that decides how the empty view looks is out of their reach.

A caller can work around this by taking the ImageView from getImageView and setting a background on it, but that does not last. The next setImageDrawable(null) applies mDefSrc again if there is one, or paints the background transparent if mDefSrc is -1. The choice therefore has to be stored in this class, where the clearing logic will honour it. I want a public setter that takes a drawable resource id, because a resource id is what the field already holds and what setBackgroundResource expects.

The field also has a small inconsistency that matters more once it can be set at runtime. Its comment says -1 means the attribute was not set, yet with no attributes the field is never assigned and stays at Java's default of 0. I will give the sentinel a name, NO_PLACEHOLDER, still -1, and initialise the field with it. The initialiser runs after the superclass constructor and before init is called, so it cannot overwrite what the attribute supplies.

A concrete case is a view built without attributes that receives setImageDrawable(null). Today mDefSrc is 0, the test against -1 passes, and the view calls setBackgroundResource(0), which removes the background. With the new initial value the test fails and the other branch clears the foreground and sets a transparent background. Either way the user sees nothing behind the image, so the difference is confined to what getBackground returns on the inner view. I accept that in exchange for one consistent meaning of "none".

The setter has to decide whether to act at once or only remember the value. If an image is on display, applying the placeholder would clear it, and that would be a nasty surprise for a caller who only wanted to configure the empty state. If nothing is on display, waiting for the next clear would leave the old placeholder visible. So the value is always stored, and the view is touched only when no image is present.

To know whether an image is present I considered a boolean updated in setImageDrawable. It would be wrong in practice, because images do not have to pass through that method. ImagesSelectionView takes the inner view with getImageView after hiding the progress indicator, and it probably puts the loaded picture there directly. A flag would still say "empty" at that point, and the setter would wipe the picture. Asking the ImageView for its current drawable covers both routes.

That check has one trap. When the attribute is present, init clears the foreground so that it does not cover the placeholder, which suggests the inflated layout may give the ImageView a default source. I still have to check the layout for that, but the code need not depend on the answer. I will remember the drawable the ImageView holds right after inflation and not count it as a caller's image. A placeholder set at runtime then replaces such a default just as the attribute does, and if the layout has none the remembered value is null and changes nothing.

Take a view inflated with placeholder A that has no image yet. Calling the setter with B finds no drawable, stores B and draws it as the background straight away. If a photo is showing instead, the setter stores B and returns, leaving both the photo and the current background alone. A later setImageDrawable(null) clears the photo and shows B. Today the same sequence can only ever bring back A.

Passing 0 means no placeholder, following the platform convention for an absent resource, and I translate it to the sentinel so that the rest of the class has a single value to test. On an empty view this turns the background transparent, as setImageDrawable(null) does without a placeholder. It leaves the foreground alone, so removing a placeholder never strips a default source that the layout might supply.

Clearing the foreground and setting the background resource is already written twice, once in init and once in setImageDrawable, and the setter would make a third copy. I will move the pair into a private helper used by all three. The attribute path and the null path then perform the same two calls in the same order as now, so the null reset that ImagesSelectionView does on its ProgressImageView gives the result it gives today. In a recycled view, a placeholder chosen at runtime stays with that view until someone changes it.

Tests should pin down the setter on an empty view, on a view filled through setImageDrawable, and on one filled through getImageView, each followed by setImageDrawable(null). They should also cover removal with 0 and a view constructed without attributes. One limit to know about is that a caller who clears the inner view with a null bitmap may leave a non-null drawable behind. The setter would then treat the view as filled and wait for the next proper clear, which errs on the side of not destroying content.

@@ -2,8 +2,9 @@
  * Wraps an ImageView and a loading indicator in one FrameLayout, both taken from an inflated
  * layout. Callers toggle the indicator with showProgress and hideProgress while an image loads,
  * then pass the result to setImageDrawable. A drawable resource id read from the view's styled
- * attributes acts as a placeholder. It is shown as the ImageView background while no image is set,
- * and the background turns transparent once a real image arrives.
+ * attributes, or given later to setPlaceholderResource, acts as a placeholder. It is shown as the
+ * ImageView background while no image is set, and the background turns transparent once a real
+ * image arrives.
  */
 package co.ralvenor.mobile.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -24,12 +26,20 @@
 import co.ralvenor.mobile.R;
 
 public class ProgressImageView extends FrameLayout {
+    private static final int NO_PLACEHOLDER = -1;
+
     private ImageView targetImageView;
     private View progressView;
     /**
-     * Placeholder drawable resource from the XML attributes; -1 means the attribute was not set.
+     * Placeholder drawable resource from the XML attributes or from setPlaceholderResource;
+     * NO_PLACEHOLDER means there is none.
      */
-    private int mDefSrc;
+    private int mDefSrc = NO_PLACEHOLDER;
+    /**
+     * Foreground the inflated layout gives the ImageView, may be null. It does not count as an
+     * image set by a caller, so a placeholder may replace it.
+     */
+    private Drawable mLayoutDrawable;
 
     public ProgressImageView(@NonNull Context context) {
         super(context);
@@ -59,16 +69,14 @@
         progressView = v.findViewById(R.id.pb_image_loading);
         targetImageView = (ImageView) v.findViewById(R.id.iv_image);
         targetImageView.setAdjustViewBounds(true);
+        mLayoutDrawable = targetImageView.getDrawable();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressImageView);
-            // Index 0 is the first attribute of the ProgressImageView styleable; -1 comes back
-            // when it is absent from the XML.
-            mDefSrc = ta.getResourceId(0, -1);
-            if (mDefSrc != -1) {
-                // The placeholder is drawn as the background, so the foreground image is cleared
-                // to keep it from covering the placeholder.
-                targetImageView.setImageDrawable(null);
-                targetImageView.setBackgroundResource(mDefSrc);
+            // Index 0 is the first attribute of the ProgressImageView styleable; NO_PLACEHOLDER
+            // comes back when it is absent from the XML.
+            mDefSrc = ta.getResourceId(0, NO_PLACEHOLDER);
+            if (mDefSrc != NO_PLACEHOLDER) {
+                showPlaceholder();
             }
             ta.recycle();
         }
@@ -86,13 +94,41 @@
         return targetImageView;
     }
 
+    /**
+     * Changes the placeholder; 0 removes it. The change is visible at once while no image is set.
+     * An image already on display stays, and the new placeholder is used when it is cleared.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        mDefSrc = resId == 0 ? NO_PLACEHOLDER : resId;
+        if (hasImage()) {
+            return;
+        }
+        if (mDefSrc != NO_PLACEHOLDER) {
+            showPlaceholder();
+        } else {
+            targetImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean hasImage() {
+        // Asks the ImageView itself, because callers can also set images through getImageView.
+        Drawable current = targetImageView.getDrawable();
+        return current != null && current != mLayoutDrawable;
+    }
+
+    private void showPlaceholder() {
+        // The placeholder is drawn as the background, so the foreground image is cleared to keep
+        // it from covering the placeholder.
+        targetImageView.setImageDrawable(null);
+        targetImageView.setBackgroundResource(mDefSrc);
+    }
+
     public void setImageDrawable(Drawable image) {
         // A null image falls back to the placeholder background with no foreground image. Any
         // other image replaces it and clears the background so the placeholder does not show
         // around it.
-        if (image == null && mDefSrc != -1) {
-            targetImageView.setImageDrawable(null);
-            targetImageView.setBackgroundResource(mDefSrc);
+        if (image == null && mDefSrc != NO_PLACEHOLDER) {
+            showPlaceholder();
         } else {
             targetImageView.setImageDrawable(image);
             targetImageView.setBackgroundColor(Color.TRANSPARENT);
